A query routing response can only be encoded into an array of its own. Code that assembles a larger frame has to copy that array, and cannot learn its size without encoding first. Let callers ask for the encoded size up front and have the response written at the current position of a buffer they supply. The bytes must be the same whatever the buffer's byte order, which must be left as it was, and too little room must be refused before anything is written. For size and content to agree, a response should keep each group's members as they were when it was created.

The encoding of a routing response happens in `makeBytes`. It works out `msgLength`, allocates a `ByteBuffer` of exactly that size, fills it, and keeps the backing array in `xdrBytes`. The length is a local variable and the buffer is a local variable, so neither is of any use to a caller. What comes out is a finished array and nothing else.

That is fine for the control message manager, which passes the result of `getBytesAsXDRFormat` to `ControlMessage.createInstance`. It is awkward for anything that puts a response behind a header or next to other data in one buffer. Such code has to let the response allocate its array, look at the array's length, and copy it across. With many groups in the routing table that is a second full-size allocation for no gain.

The two pieces I need already exist inside `makeBytes`; they are only fused together. I split them into `getXDRLength`, which holds the arithmetic, and `writeXDRFormat`, which does the puts into a buffer it is given. `makeBytes` then becomes a small client of both: allocate `getXDRLength()` bytes, write, keep the array. There is still one encoder, so the array form and the buffer form cannot drift apart.

A cheaper-looking option is to leave the encoder alone and have the new method put the cached `xdrBytes` into the caller's buffer. That saves the caller one line but keeps the extra array, which is the very cost I want to avoid. It would also make asking for the length trigger a full encoding. Pulling the arithmetic out costs little more and gives a real size query.

Once the length is public, a weakness in the constructor starts to matter. `new HashMap<...>(groupAddresses)` copies the map but not its values, so each `Set<UnicastAddress>` is still the object the caller passed in. The unicast list, by contrast, gets its own `ArrayList`. If a member joins a group between the size query and the write, the announced size is wrong. Even the present code has a narrow form of this, because it measures the sets first and iterates them later.

So the constructor replaces every value in its map with a copy of the set. I use `entry.setValue` on the map that has just been built, which leaves its keys and their iteration order untouched. The copies are `LinkedHashSet` rather than `HashSet`, because the members are written in the iteration order of the set, and a plain `HashSet` could reorder what a sorted or insertion-ordered set gives today.

This does change something a caller could notice. A set modified after construction but before the first encoding currently shows up in the bytes; from now on it does not. A null set also fails in the constructor instead of at encoding time. The manager asks for the bytes right after creating the response, so the first point should make no practical difference there. I state the copying in the constructor comment so that it is a promise and not an accident.

Take a response with id 7, one unicast address and one group with two members. The present expression gives 4 + 4 + 4 + 16 + 4 for the fixed part and the unicast list, and 2 * 16 + 20 = 52 for the group, so 84 bytes. `getXDRLength` returns the same 84, and the array from `makeBytes` is still 84 bytes long. If a third member is added to the caller's set before encoding, the present lines produce 100 bytes, while the new ones stay at 84, matching what was announced. An empty response is 16 bytes both ways.

A buffer from outside brings a concern that a freshly allocated one does not have: its byte order. `ByteBuffer.allocate` always yields big endian, which is what XDR needs, but a caller may well hand over a little-endian buffer. Without care the id 7 would go out as 07 00 00 00 instead of 00 00 00 07. `writeXDRFormat` therefore remembers the order, switches to `BIG_ENDIAN`, and restores the old order in a `finally`, so the caller gets its buffer back as configured even if a put throws. Writing through `duplicate()` would also work, but then the position has to be carried back by hand; with the original buffer it advances by itself.

The other concern is room. Relying on the puts to overflow would leave half a response in the caller's buffer with the position somewhere in the middle. I compare `remaining()` with `getXDRLength()` first and throw `BufferOverflowException`, the type a put would raise anyway, before a byte or the position has changed. A buffer with exactly 84 bytes left is accepted for the example above, and one with 83 is refused. The check is on `remaining()`, so a lowered limit is respected too. On the `makeBytes` path it always passes, since the buffer was sized by the same method.

The wire format is not touched: the leading constant, the id, the unicast count and the order of what follows are as before. The arithmetic still assumes that each address encodes to 16 bytes, as `msgLength` does now. Synchronisation stays on `makeBytes`, where the cached array is assigned. `writeXDRFormat` does not need it for this object's own state, since it only reads collections that nothing outside can reach any more, though a buffer shared between threads remains the caller's business.

A test should pin down that writing into a larger buffer at a non-zero position yields exactly the bytes of `getBytesAsXDRFormat`, and that the position moves by `getXDRLength()`. It should repeat this with a little-endian buffer and check that the order is still little endian afterwards. One case with a single byte too few should expect the exception and an unchanged position. A last one should grow a group's set after construction and check that length and content both ignore the newcomer.

@@ -3,9 +3,12 @@
 import com.nhncorp.mrs.address.GroupAddress;
 import com.nhncorp.mrs.address.UnicastAddress;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +46,8 @@
     private final Map<GroupAddress, Set<UnicastAddress>> groupAddresses;
 
     /**
-     * Constructor
+     * Constructor. The addresses, including the members of every group, are copied,
+     * so later changes to the given collections do not reach this object.
      *
      * @param id
      * @param unicastAddresses
@@ -53,6 +57,10 @@
         this.id = id;
         this.unicastAddresses = new ArrayList<UnicastAddress>(unicastAddresses);
         this.groupAddresses = new HashMap<GroupAddress, Set<UnicastAddress>>(groupAddresses);
+
+        // own copy of every member set, so that the length and the written bytes always agree
+        for (Map.Entry<GroupAddress, Set<UnicastAddress>> entry : this.groupAddresses.entrySet())
+            entry.setValue(new LinkedHashSet<UnicastAddress>(entry.getValue()));
     }
 
     /**
@@ -68,30 +76,49 @@
     }
 
 
+    /**
+     * @return number of bytes this object takes in XDR format
+     */
+    public int getXDRLength() {
+        int groupAddressSize = 0;
+
+        for (Set<UnicastAddress> valueSet : this.groupAddresses.values())
+            groupAddressSize += valueSet.size() * 16 + 20;
+
+        return 4                //message id
+                + 4             //id
+                + 4             //unicast addresses size field
+                + 16 * this.unicastAddresses.size()
+                + 4             //group addresses size
+                + groupAddressSize;
+    }
+
     private synchronized void makeBytes() {
         if (this.xdrBytes == null) {
+            ByteBuffer msgBuf = ByteBuffer.allocate(getXDRLength());
+            writeXDRFormat(msgBuf);
+            xdrBytes = msgBuf.array();
+        }
+    }
 
-            int uniAddrsSize = this.unicastAddresses.size();
-            int groupAddressSize = 0;
+    /**
+     * Writes this object as XDR format at the current position of the given buffer.
+     * The position is advanced by {@link #getXDRLength()}, the byte order of the buffer is kept.
+     *
+     * @param msgBuf
+     * @throws BufferOverflowException if the buffer has too little room, nothing is written then
+     */
+    public void writeXDRFormat(ByteBuffer msgBuf) {
+        if (msgBuf.remaining() < getXDRLength())
+            throw new BufferOverflowException();
 
-            for (GroupAddress grpAddress : this.groupAddresses.keySet()) {
-                Set<UnicastAddress> valueSet = this.groupAddresses.get(grpAddress);
-                groupAddressSize += valueSet.size() * 16 + 20;
-            }
+        ByteOrder callerOrder = msgBuf.order();
+        msgBuf.order(ByteOrder.BIG_ENDIAN);
 
-            int msgLength = 4   //message id
-                    + 4             //id
-                    + 4             //unicast addresses size field
-                    + 16 * uniAddrsSize
-                    + 4             //group addresses size
-                    + groupAddressSize;
-
-
-            ByteBuffer msgBuf = ByteBuffer.allocate(msgLength);
-
+        try {
             msgBuf.putInt((int) 0x214F4EA);
             msgBuf.putInt(id);
-            msgBuf.putInt(uniAddrsSize);
+            msgBuf.putInt(this.unicastAddresses.size());
 
             for (UnicastAddress address : this.unicastAddresses)
                 msgBuf.put(address.toBytes());
@@ -108,9 +135,8 @@
                 for (UnicastAddress address : valueSet)
                     msgBuf.put(address.toBytes());
             }
-
-            xdrBytes = msgBuf.array();
-
+        } finally {
+            msgBuf.order(callerOrder);
         }
     }
 }
